Every analytics event and page report carries only the params its own call site passes in. A value that describes the whole session or screen, such as the current channel, therefore has to be threaded through each call, and events sent with no params cannot carry it at all.

Let the app set such shared params once, replace or drop them later, and have them included in every named event and every newly built page report. Params passed for a particular report must win on a clash. While nothing shared is set, everything sent must stay as it is today.

The two reporting paths in this class each take their params from one source only. triggerCollect looks at the eventData argument and nothing else, and the ExploreReport constructor converts exactly the params map it receives. There is no place to keep a value that belongs to the running context rather than to a single click or page, so each call site has to know it and pass it along.

I can see the cost in how the class is used. The content click events build their map from a helper that is handed channelId along with the clicked object, and the other click events in the plate views assemble their own data at each call. A shared value added tomorrow would mean touching all of those places, and any one forgotten would leave a silent hole in the data.

The natural home for this is the class itself, since it already owns the step where a map becomes a payload. I keep a small static map of common params, with methods to put one, put several, remove one and clear all. A single private helper, withCommonParams, does the merging for both paths, so the precedence rule is written once and cannot drift between events and pages.

On precedence, the caller's own entries go in last and therefore win. Take common params of {"channel":"home"} and an event "share" with {"id":"7"}. Today operate_param_map holds only id; with the merge it holds channel and id. If the event passes {"channel":"search"}, it sends search, because the call site knows more about that event than a value set earlier does. The opposite order would let a stale shared value overwrite precise data.

The case I want to be most careful with is the one where nothing shared is set. The helper then returns the very map it was given, not a copy. A null stays null and an empty map stays empty, so triggerCollect still picks onEvent for both. On the page side the same reference goes into the JSON conversion, so a null params map still gives a null pageData and an empty one is still converted as an empty map. Existing callers see no difference until somebody opts in.

Once something is set, an event without params changes form. With {"channel":"home"} registered, a call that passes only "share" sends operate_name as onEventValue with a map, where today it sends onEvent with the name alone. That follows directly from the request, since onEvent has nowhere to put params. It does deserve to be spelled out, so the comment on the single-argument overload, which says a null map sends the plain form, has to gain that condition.

For pages I have a choice between merging when the report is created and merging when it is sent. The file's own description says an ExploreReport turns its params into a JSON string on creation, and pageData is a final string. Merging at send time would mean retaining the caller's map next to the string, and a later change to that map could then leak into the report. Merging in the constructor keeps the report a fixed value and leaves the sending code alone.

The consequence is that a report built before a common param changes keeps the old value. I think that is acceptable, and arguably right: if one report object is used for both entering and leaving, both events describe the same context. Named events have no such object, so they read the common params at the moment they are sent. The documentation on the setter states both rules so nobody has to discover them.

Conversion failure needs some thought. makeJson catches any Throwable, prints it and returns null, and then the params key is left out. Today a bad value harms only the page that supplied it. A bad common value would harm every page report built while it is set, wiping out perfectly good params along the way. So when converting the merged map yields null, and the merged map is not simply the caller's own, the constructor converts the caller's params alone.

That fallback costs one extra conversion only in the failing case. The reference comparison is enough to tell whether a merge took place, because the helper hands back the same map when it adds nothing. Without that check, a page whose own params cannot be converted would be tried twice and print the same error twice even with no common params in play. I could instead restrict common values to strings, but the existing signatures accept any object as a value, and a narrower rule here would be a surprise.

The map is static and mutable, and events may well be sent from a different thread than the one that sets the context, so every access takes the lock on the map. Putting several params holds it across the whole loop, which means a concurrent send sees either none of the batch or all of it. The merge returns a fresh HashMap, so neither the event handler nor the JSON conversion ever touches the shared one, and the caller's map is never written to.

For odd inputs I follow the lenient style already here, where unusable values are dropped quietly. An empty key is ignored, and a null batch does nothing. A null value removes the key, because a shared param without a value has no use, and it lets code that tracks an optional context pass whatever it currently holds. A null inside an event's own map is different: it still overrides the common entry, as any other own value does.

In triggerCollect the branch now tests the merged map rather than eventData. The inner null check in the second branch has nothing left to decide, since the outer condition has already excluded null, so I let it go while rewriting those lines. The worked example in the comment there is still correct, but only with no common params set, and it should say so. The comment about when the page params key is omitted likewise has to cover both sources.

Tests should pin the untouched behaviour first: with nothing set, "share" with null or {} sends onEvent and no map, and with {"id":"7"} sends that same map. Then, with {"channel":"home"} set, they should check the merged event, the override by an own channel, the plain event turning into onEventValue, and a page with null params producing JSON that contains channel. One more should set a common value that fails conversion and check that the page's own params survive. Since the state is static, each test has to clear it afterwards.

@@ -4,6 +4,9 @@
  * built by exploreCollect or supplied by an IExploreCollect implementer. An ExploreReport fixes
  * the page name and turns extra params into a JSON string when it is created. Each send builds a
  * MapScriptable and is skipped when the name is empty or no IApfEvent is available.
+ * Common params, set once through putCommonParam or putCommonParams, are merged into named
+ * operations when they are sent and into an ExploreReport when it is created. Params given for a
+ * single report win over common params with the same key.
  */
 package com.nd.hy.ele.channel.util;
 
@@ -15,6 +18,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,13 +58,99 @@
      */
     private static final String BURY_POINT_EVENT = "appfactory_data_analytics_event";
 
+    /*
+     * 公共参数，合并到每个事件埋点和页面浏览数据中
+     */
+    // Every access holds the lock on this map, since events may be sent from any thread.
+    private static final Map<String, Object> COMMON_PARAMS = new HashMap<>();
+
+    /**
+     * Set a param that is reported with every event and page view from now on.
+     * <p/>
+     * Events read the common params when they are triggered. An {@link ExploreReport} reads them
+     * when it is created, so later changes do not affect a report that already exists.
+     *
+     * @param key   the param's key, ignored when empty.
+     * @param value the param's value, null removes the key.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(key);
+            } else {
+                COMMON_PARAMS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Set several common params at once. Keys that are already set and not in the map are kept.
+     *
+     * @param params the params, each handled like {@link #putCommonParam(String, Object)}.
+     */
+    public static void putCommonParams(Map<String, ? extends Object> params) {
+        if (params == null) {
+            return;
+        }
+        // The lock spans the loop, so a concurrent report never carries half of the params.
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
+                putCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stop reporting a common param.
+     *
+     * @param key the param's key.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stop reporting all common params.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    /**
+     * Merge the common params with the params of a single report.
+     *
+     * @param params the report's own params, may be null. They win over common params.
+     * @return a new map, or the given params themselves when no common param is set.
+     */
+    private static Map<String, ? extends Object> withCommonParams(Map<String, ? extends Object> params) {
+        Map<String, Object> merged;
+        synchronized (COMMON_PARAMS) {
+            if (COMMON_PARAMS.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(COMMON_PARAMS);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
     /**
      * Triggered collect.
      *
      * @param eventName the event name.
      */
     public static void triggerCollect(String eventName) {
-        // A null map sends the plain onEvent form carrying only the event name.
+        // A null map sends the plain onEvent form carrying only the event name, unless common
+        // params are set; those are then sent in the onEventValue form.
         triggerCollect(eventName, null);
     }
 
@@ -82,18 +172,18 @@
 
             MapScriptable generalData = new MapScriptable();
 
-            // An empty map is treated like null. Example: name "share" with {"id":"7"} sends
-            // operate_name=onEventValue, operate_param=share and operate_param_map holding the
-            // map. With {}, only the first two are sent, with onEvent.
-            if (eventData == null || eventData.isEmpty()) {
+            // An empty map is treated like null. Example without common params: name "share" with
+            // {"id":"7"} sends operate_name=onEventValue, operate_param=share and
+            // operate_param_map holding the map. With {}, only the first two are sent, with
+            // onEvent. Common params are added to the map, so with any set it is never empty.
+            Map<String, ? extends Object> params = withCommonParams(eventData);
+            if (params == null || params.isEmpty()) {
                 generalData.put(BURY_POINT_TYPE, BURY_PARAM_NONE);
                 generalData.put(BURY_POINT_NAME, eventName);
             } else {
                 generalData.put(BURY_POINT_TYPE, BURY_PARAM_HAVE);
                 generalData.put(BURY_POINT_NAME, eventName);
-                if (eventData != null) {
-                    generalData.put(BURY_POINT_DATA, eventData);
-                }
+                generalData.put(BURY_POINT_DATA, params);
             }
             iApfEvent.triggerEvent(AppContextUtils.getContext(), BURY_POINT_EVENT, generalData);
         }
@@ -138,8 +228,8 @@
             data.put(PAGE_WATCH_NAME, exploreReport.pageName);
             //  相关的参数Json数据。（若没有传null）
             if (exploreReport.pageData != null) {
-                // pageData is already JSON text; the params key is omitted when there were no
-                // params or conversion failed.
+                // pageData is already JSON text, common params included; the params key is omitted
+                // when there were neither own nor common params, or conversion failed.
                 data.put(PAGE_WATCH_DATA, exploreReport.pageData);
             }
             // isQuit picks the leave event over the enter event; the payload is the same for both.
@@ -203,7 +293,13 @@
          */
         private ExploreReport(String pageName, Map<String, ? extends Object> params) {
             this.pageName = pageName;
-            this.pageData = makeJson(params);
+            Map<String, ? extends Object> merged = withCommonParams(params);
+            String json = makeJson(merged);
+            if (json == null && merged != params) {
+                // A common param that cannot be converted must not cost the page its own params.
+                json = makeJson(params);
+            }
+            this.pageData = json;
         }
 
         /**
